A page cache entry carries a name, a type and a value, but the only comparison it offers covers all three. Two entries for the same name and type with different values are simply unequal, so anyone holding a list of entries has to compare fields by hand to look one up, refresh it or drop it. Let entries be recognised by name and type alone, and let lists be searched, combined and pruned on that basis. Newer values should win without disturbing the order, and lists passed in must stay untouched. Existing equality must give the same answers as today.

The class is an immutable holder of three strings, and its equality walks them in order: name, then type, then value, answering false at the first mismatch. That is right for a value type, and the header comment says that Continuation's equality and hash rest on it through its cache field. What is missing is a weaker question: are these two entries about the same thing, even if what they hold has changed?

The need shows as soon as a value is refreshed. Take one entry with name "feed", type "json" and value "v1", and another with "feed", "json" and "v2". Under the present comparison the names agree, the types agree, the values differ, and the result is false. So a list's own contains or indexOf, which rely on equals, cannot find the old entry from the new one. A caller has to read getName and getType and write the loop again each time.

I treat name and type together as the identity and value as the content. That is an inference from the field names and from the class being a cache entry, but it is the reading that fits best. Name alone would be too coarse: "feed" as "json" and "feed" as "html" would then overwrite each other, although the type field exists to tell them apart. I want this written beside the fields, because nothing there says it today.

The base of the feature is an instance method, matches, that takes a name and a type and ignores the value. It uses the same null-tolerant comparison as equals, so a null argument just fails to match, since the header promises that no field is null. Equality can then be stated as matches plus an equal value. The order of checks stays name, type, value, and so does every answer: the "v1" and "v2" pair is still unequal, while matches now says true for it.

I considered relaxing equals itself so that it ignores value, which would make the standard list methods work for free. That would be wrong here. Anything that compares entries to detect a change would stop seeing a changed value, and Continuation's own equality would shift with it. A separate question deserves a separate method, and equals keeps its meaning.

On top of matches I want three list operations as static methods: find for lookup, merge for combining a current list with updates, and without for dropping an entry. They belong here because the identity rule belongs here; if each caller wrote its own, one of them would sooner or later compare only the name. All three work on plain lists, so no new container type is needed and existing holders of such lists can adopt them gradually.

For merge, an updated entry takes the position of the one it replaces, and entries with a new identity go to the end in the order they arrive. Suppose the current list holds feed/json/v1 and top/html/a, and the updates hold feed/json/v2 and side/json/b. Simply appending the updates gives four entries, two of them for feed/json. The merged list is feed/json/v2, top/html/a, side/json/b. Keeping positions matters because list equality depends on order, and a refresh should not look like a reshuffle.

Duplicates need a firm rule, since nothing prevents a plain list from already holding two entries with the same identity. I let merge pass the current list through the same placing step as the updates, so its result has one entry per identity even if the input did not, and the later value wins. Lookup has to agree with that, so find scans from the end and returns the last match. If it returned the first one, looking up an entry before and after a merge with no updates could give two different values. Removal drops every match, otherwise an older duplicate would surface once the newer one is gone.

An alternative for merge is a LinkedHashMap keyed by identity, which also keeps the first position when a key is put again. It would need either a small key type or a joined string, and a joined string is ambiguous when a name contains the separator. The backwards scan costs time proportional to the square of the number of entries in the worst case, but I expect a page to carry few of them, and the simpler code has one definition of identity to keep correct. If lists turn out to be long, the placing step is the only part that would have to change.

The operations never write to their arguments. Both merge and without build a fresh ArrayList, so unmodifiable inputs are fine and a caller can compare the old list with the new one. The entries themselves are shared rather than copied, which is safe because they are immutable. An empty list gives null from find and an empty list from without. Null arguments to the three static methods are rejected up front through the Intrinsics check the file already imports, with plain parameter names in the messages. A null element inside a list is not tolerated and fails when it is reached.

Beyond the code, the comments have to keep pace. The header should say what identifies an entry and that the list operations leave their input alone. The note inside equals still has to describe the order of checks truthfully once name and type are compared through matches. The only new imports are ArrayList and List from the standard library.

Tests should pin that the "v1" and "v2" pair matches but is not equal, and that a differing name or type breaks both. For merge they should check the three-entry result above in exact order and that both inputs are unchanged afterwards. A list with a duplicated identity is the most telling case: find must return the later entry, a merge with an empty list must keep that same entry at the earlier position, and without must leave neither.

@@ -3,16 +3,23 @@
  * rejects null for each field, and copy and copy$default both go through that constructor, so
  * every instance keeps that rule. equals, hashCode and toString all use the three fields in
  * declaration order, and Continuation's equality and hash depend on them through its cache field.
+ * Name and type together identify an entry, and matches tests that identity alone. find, merge and
+ * without look up, combine and drop the entries of a list by it, and none of them changes a list
+ * it is given.
  */
 package app.ads.view.render.model.paging.app;
 
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class PageCache {
+   // name and type together identify an entry; value is the content held under them.
    private final String name;
    private final String type;
    private final String value;
@@ -45,6 +52,63 @@
       return source.copy(name, type, value);
    }
 
+   // Returns the entry of the list held under the given name and type, or null when there is none.
+   // When several match, the last one is returned, which is also the one merge keeps.
+   public static PageCache find(List<PageCache> entries, String name, String type) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(type, "type");
+      int index = lastIndexOf(entries, name, type);
+      return index < 0 ? null : entries.get(index);
+   }
+
+   // Returns a new list with one entry per name and type, those of current before the ones that only
+   // updates has. A later entry takes the position of an earlier one with the same name and type.
+   public static List<PageCache> merge(List<PageCache> current, List<PageCache> updates) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      List<PageCache> merged = new ArrayList<>(current.size() + updates.size());
+      putAll(merged, current);
+      putAll(merged, updates);
+      return merged;
+   }
+
+   // Returns a new list with every entry except those held under the given name and type, in order.
+   public static List<PageCache> without(List<PageCache> entries, String name, String type) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<PageCache> remaining = new ArrayList<>(entries.size());
+      for (PageCache entry : entries) {
+         if (!entry.matches(name, type)) {
+            remaining.add(entry);
+         }
+      }
+
+      return remaining;
+   }
+
+   private static void putAll(List<PageCache> target, List<PageCache> source) {
+      for (PageCache entry : source) {
+         int index = lastIndexOf(target, entry.name, entry.type);
+         if (index < 0) {
+            target.add(entry);
+         } else {
+            target.set(index, entry);
+         }
+      }
+   }
+
+   private static int lastIndexOf(List<PageCache> entries, String name, String type) {
+      for (int index = entries.size() - 1; index >= 0; index--) {
+         if (entries.get(index).matches(name, type)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final String component1() {
       return this.name;
    }
@@ -72,15 +136,9 @@
          return false;
       } else {
          PageCache that = (PageCache)other;
-         // Fields are compared in declaration order, and the first mismatch returns false without
-         // checking the later ones.
-         if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.value, that.value);
-         }
+         // Name and type are compared first, through matches, and value last; the first mismatch
+         // returns false without checking the later fields.
+         return this.matches(that.name, that.type) && Intrinsics.areEqual(this.value, that.value);
       }
    }
 
@@ -94,6 +152,11 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   // Tells whether this entry is held under the given name and type, whatever its value.
+   public final boolean matches(String name, String type) {
+      return Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.type, type);
    }
 
    @Override
